When disabling a recurring payment fails, the job only passes a message to the view model, so the code that created the job cannot react itself, for example by reloading the payment. Let it optionally learn of the failure and its cause. Cancellation must not count as a failure, and existing callers must keep working unchanged.

Today a failure has one destination. The catch block rethrows a CancellationException, and turns any other exception into a message through ErrorMessages.messageOf for service.setError. The finally block then sets busy to false. The creator of the job sees busy drop to false after success, failure and cancellation alike, and callback takes no argument, so it could not carry a cause. A screen that wants to refresh its own state after a failure would have to infer it from the view model's error.

I add a nullable property, onFailure, which receives the exception. A further constructor parameter looks more natural beside callback, but it is risky here. SubmitAction is Java and calls a constructor directly, so a Kotlin default value alone would not preserve the existing signature for it. An overload ending in a function type would also compete with the constructor that ends in completion: Any?, and a Java call passing a literal null there could resolve to the wrong one. A property that defaults to null leaves both constructors as they are.

The listener runs after service.setError, so the message is already set when it is called, and before busy is reset. If the listener itself throws, the finally block still resets busy, although that new exception then leaves invoke. I pass the exception and not the message text, because a caller can then distinguish causes. A failure does not always mean that the payment is still active, since callback can throw as well, so the property's comment warns about that.

Take an IllegalStateException. At present its message goes to setError, busy becomes false and nothing else happens. With onFailure set, the same steps occur and the listener receives that same exception between them. A CancellationException is rethrown before this point, so the listener stays silent. A test should pin down both cases, the order of setError, listener and busy, and unchanged behaviour when onFailure is null.

@@ -26,6 +26,17 @@
     private val callback: () -> Any?,
     private val busy: MutableState<Boolean>
 ) : e7.e_2 {
+    /**
+     * Optional listener for a failed attempt, for example to reload the payment. It receives the
+     * exception after service.setError has been given the message and before busy is reset.
+     * Cancellation is not reported.
+     *
+     * An exception thrown by callback is reported too, although the DELETE has gone through by
+     * then, so a failure is no proof that the recurring payment is still active. Set this before
+     * the job starts.
+     */
+    var onFailure: ((Exception) -> Any?)? = null
+
     /** The launched form: the coroutine's scope and completion come through [d]. */
     constructor(service: CardViewModel, account: Card, httpClient: CardAccountClient, recurring: Boolean, payload: JSONObject,
         callback: () -> Any?, busy: MutableState<Boolean>, completion: Any?) : this(service, account, httpClient, recurring, payload, callback, busy)
@@ -64,6 +75,9 @@
                 throw throwable
             }
             service.setError(ErrorMessages.messageOf(throwable))
+            // The message is set first, so the listener can rely on it or replace it. If the
+            // listener throws, the finally block still resets busy.
+            onFailure?.invoke(throwable)
         } finally {
             busy.value = false
         }
